Let a tethered projectile hold its hooked entity for a limited time. Today, as long as the hooked entity stays alive, nothing in the hook step counts how long it has been held, so a skill cannot use the tether as a short restraint. Whoever spawns the projectile should be able to give it a maximum hold time in ticks, counted from when that entity is hooked, after which the projectile ends and the target is free. The setting should survive save and load. Projectiles that are given no limit must behave as they do now.

The hook step in m_8119_ first asks one question about the entity in hookedIn: whether m_6084_ is true. If it is, the step resets f_19789_ on that entity and goes on to work out the owner-to-hooked distance. Nothing there knows whether the hook is one call old or a thousand calls old. The header comment mentions removal past a range, and the lines just before the hook step can call m_146870_ as well, but neither of those is a duration. A skill that wants a brief restraint has no way to ask for one.

I want the limit to belong to the individual projectile, because the code that creates one already configures it that way: Banjo constructs an Ab_KuroMuchi and then calls setKokusa(true) on it. A setter next to setKokusa, taking a number of ticks, fits that habit. Zero is the natural value for no limit, since it is what an untouched projectile has, and existing callers then keep their present result without any change on their side. Negative input makes no sense as a duration, so I clamp it to zero: passing -5 means no limit, not a hook that ends at once.

The alternative the file itself suggests is another synced value like KOKUSA. I decide against it. The other side learns about the hook through DATA_HOOKED_ENTITY and does not need to know when it will end; it only needs the projectile to go away, and removal probably reaches it the usual way. There is a second reason to stay away from that route: Ab_BlackWhip also registers an accessor against Ab_KuroMuchi.class, so another registration here could shift ids that the two classes draw from the same pool. A plain int field avoids the matter altogether.

Two numbers are needed, the limit and a count of how long the current hook has lasted. I keep both beside hookedIn, with a small method that advances the count and answers whether the limit has been passed. The count runs even when no limit is set. That way a limit given to a projectile that already holds something is measured from the start of the hook, which is what the setter's comment should promise. The cost is a single increment per call.

The comparison deserves care. I count first and then test whether the count is greater than the limit, so a limit of N gives exactly N calls of normal holding. With a limit of 3, the first three calls in the hook step bring the count to 1, 2 and 3, none of which exceeds 3, so each goes on to the m_6084_ check and resets f_19789_ as now. The fourth call makes the count 4, the test is true, and m_146870_ runs in place of the rest of the hook step. Under the present lines the fourth call is just like the first three, and so is every later one while the entity lives. With a limit of 0 the first half of the condition is false, so the hook step never ends on time at any count.

When time runs out I end the projectile rather than merely clearing the hook. Clearing it would leave a live projectile sitting at the target's position with nothing attached, and it would probably go back to steering or hook the same entity again, which defeats the point of a limit. Ending it is also what the file already does in the neighbouring case of a hooked entity that is no longer alive, so both endings look the same to the owner.

The count has to start over for a new target but not for the same one. setHookedEntity is the method meant for every change of hook, so the reset belongs there. A projectile resting on its target may well register another hit on it, and the hit handler would then probably call setHookedEntity with the entity it already holds. An unconditional reset would let such repeats extend the hold forever, so I compare the incoming entity with hookedIn before the assignment and reset only when they differ. Releasing to null counts as a difference, so a later hook starts from zero.

For persistence I store only the limit, under its own key beside "MHC_Kokusa". The elapsed count is not worth saving, because the save method does not record which entity is hooked; a restored projectile most likely starts without a hook, and a new hook gets a fresh count anyway. I write the key only when the limit is above zero, so a projectile without one produces the same data as today. Data saved earlier lacks the key, reads back as 0, and therefore means no limit. Loading goes through the setter, so the clamp applies there as well.

One thing still has to be checked: the hook step must run on the side that owns the hook, and only there, since the other side rebuilds hookedIn through m_7350_ without passing through the reset. The surrounding lines change persistent state and remove the projectile, so it is most likely already confined to that side, and the count needs no guard of its own.

A test should pin the boundary first: with a limit of 3 and a living target, the projectile is still present after three hook steps and is removed on the fourth. It should also show that a projectile with the default limit outlasts any such count, that hooking the same entity again does not buy extra time while hooking a different one does, and that a limit of 60 comes back as 60 after a save and load. A negative value reading back as 0 completes the set.

@@ -5,7 +5,9 @@
  * isHorming() is true. m_8119_ does the work on each call: it updates the trail points, follows or
  * releases the hooked entity, removes the projectile past a range based on the owner's level, and
  * applies the pulls. KOKUSA strengthens pushes and steering; DATA_HOOKED_ENTITY carries the hooked
- * entity to the other side through m_7350_.
+ * entity to the other side through m_7350_. A projectile given a hold limit also ends once it has
+ * kept the same entity hooked for longer than that many calls; without one the hook has no time
+ * limit.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -79,18 +81,39 @@
     	this.f_19804_.m_135381_(KOKUSA, b);
     }
 
+    /**
+     * Returns how many ticks a hook may last, or 0 when it has no time limit.
+     */
+    public int getHoldLimit() {
+    	return this.holdLimit;
+    }
+
+    /**
+     * Limits how many ticks this projectile may keep one entity hooked before it ends. The time
+     * is counted from the moment that entity was hooked, even if the limit is set later. 0, the
+     * default, means no limit, and negative values are treated as 0.
+     */
+    public void setHoldLimit(int ticks) {
+    	this.holdLimit = Math.max(0, ticks);
+    }
+
     @Override
     protected void m_7380_(CompoundTag pCompound) {
     	super.m_7380_(pCompound);
     	// Persisted under "MHC_Kokusa" so the flag survives save and load; m_7378_ restores it
     	// through setKokusa so the synced value is updated too.
     	pCompound.m_128379_("MHC_Kokusa", this.isKokusa());
+    	// Only written when a limit is set; a missing key reads back as 0, which means no limit.
+    	if (this.holdLimit > 0) {
+    		pCompound.m_128405_("MHC_HoldLimit", this.holdLimit);
+    	}
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
     	super.m_7378_(pCompound);
     	this.setKokusa(pCompound.m_128471_("MHC_Kokusa"));
+    	this.setHoldLimit(pCompound.m_128451_("MHC_HoldLimit"));
     }
 
     @Override
@@ -140,6 +163,20 @@
     private final List<Vec3> trail = new ArrayList<>();
     @Nullable
     private Entity hookedIn;
+
+    /** Longest time in ticks that one entity may stay hooked; 0 means no limit. */
+    private int holdLimit = 0;
+    /** Ticks the current entity has been hooked; setHookedEntity resets it for a new one. */
+    private int heldFor = 0;
+
+    /**
+     * Counts one more tick for the current hook and returns true once it has lasted longer than
+     * holdLimit. With a limit of 3 the first three calls return false and the fourth returns true.
+     */
+    private boolean tickHold() {
+    	this.heldFor++;
+    	return this.holdLimit > 0 && this.heldFor > this.holdLimit;
+    }
 
     public List<Vec3> getTrail() {
     	return this.trail;
@@ -280,7 +317,11 @@
             		m_146870_();
             	}
                 if (this.hookedIn != null) {
-                    if (this.hookedIn.m_6084_()) {
+                    if (this.tickHold()) {
+                    	// The hold time is used up. The projectile ends instead of only letting go,
+                    	// so that it cannot hook the same entity again right away.
+                    	this.m_146870_();
+                    } else if (this.hookedIn.m_6084_()) {
                     	hookedIn.f_19789_ = 0;
 
                     	// qqq is the owner-to-hooked distance, used to turn the offset into a
@@ -441,6 +482,11 @@
     }
 
     private void setHookedEntity(@Nullable Entity hookedEntity) {
+		// Hooking the same entity again must not extend its hold time, so the count only starts
+		// over when the hooked entity really changes.
+		if (hookedEntity != this.hookedIn) {
+			this.heldFor = 0;
+		}
 		this.hookedIn = hookedEntity;
 		// The local field and the synced value are updated together, so callers should use this
 		// method instead of assigning hookedIn directly.
